The script function `time` handles null parts inconsistently. A null hour, minute, second or millisecond is treated as zero. The result is null only when the wrapped total happens to come out as midnight. So `time(null, 30)` yields 00:30, `time(24, null)` yields null, and `time(25, null)` yields 01:00. Whether a missing value surfaces depends on arithmetic, not on the input.

Any explicitly null part should make the whole result null. Parts that are simply left out should still default to zero. The operator form used by parsing and timestamp construction must keep returning exactly what it returns today.

Today `op` reads the four operands as boxed integers and sets a `null_output` flag if any of them is null. It then replaces every null with zero and hands everything to a private `time` overload that takes the flag. That overload converts the parts to milliseconds and wraps the sum into one day. It returns null only when the wrapped value `t` is 0 and the flag is set. The header comment states this plainly: a null part makes the result null only when the total comes out as 0.

That rule ties nullness to the numeric outcome rather than to the inputs. Take `time(null, 30)`, where second and millisecond take their zero defaults. Hour becomes 0 and the total is 30 * 60000 = 1800000, which is not 0, so the function returns 1800000, i.e. 00:30. Now take `time(24, null)`. The total is 24 * 3600000 = 86400000, which wraps to 0, and the flag is set, so the result is null. `time(25, null)` wraps to 3600000 and comes back as 01:00. Two calls with the same kind of missing input give a real time in one case and null in the other. A script author cannot predict which, and a genuinely unknown hour silently turns into midnight plus whatever else was given.

The behaviour I want is the usual one for value constructors: if any part is null, the time is unknown and the result is null. Parts that are not passed at all are a different matter. The constructor installs zero as the default for all four parameters, and `super.eval` probably fills omitted trailing operands from those defaults before `op` runs. So `time(13)` still sees non-null zeros for minute, second and millisecond and keeps producing 13:00. Only a part that actually evaluates to null triggers the null result.

The code suggests a smaller route: keep the flag and drop the `t == 0` condition inside the private overload. That would work, but it keeps a boolean parameter whose only purpose is to smuggle input nullness into an arithmetic helper. It also keeps the zero substitution in `op`, which would then be dead weight. I would rather decide nullness where the operands are read. `op` returns a null time as soon as it sees a null part, and otherwise calls the public four-int `time` directly. With that, the private overload has no reason to exist, so I fold its body into the public method. The arithmetic stays identical: the cumulative millisecond sums in `long`, the `% 86400000`, and the `+ 86400000` re-wrap for negatives.

To return a null time I keep using `Type.TIME.valueOf` with an `Integer` argument. The current code already passes it a null `Integer` whenever the private `time` returns null, so a local `Integer` set to null goes through the same overload and yields the same kind of null value as before. The now-unused `zero` local in `op` goes away. The `zero` in the constructor stays, because it builds the defaults.

Callers of the public `time(int, int, int, int)` must see no difference. Text parsing and timestamp construction call it with plain ints. It passed `false` for the flag, so it never returned null and always returned the wrapped value. After the fold it computes the same expression and returns `t` unconditionally, so every such call gets the same number. The timestamp constructor's check for a null result stays harmless. The method keeps its name, visibility, parameters and `Integer` return type. Its doc comment, which reads as a run-on sentence about rejecting nulls, I rewrite to say what it does: it takes primitive parts, wraps them into a day, and never returns null. The header comment at the top of the file also becomes false and needs rewording to state the new null rule.

For edge cases: `time(null)` with defaults for the rest gave null before, because the total is 0, and still gives null, now for the right reason. `time(0, 0, 0, 0)` with no nulls gave 0 and still gives 0, since the zero-plus-null coupling is gone and no flag is involved. Negative and out-of-range parts still carry through the same wrap. For example `time(-1, 0, 0, 0)` gives (-3600000 % 86400000 + 86400000) % 86400000 = 82800000, i.e. 23:00, before and after. The empty-operand guard in `eval` is untouched and still throws `IllegalArgumentException`.

A test should pin down several things. `time(null, 30)` now yields a null time instead of 1800000. `time(25, null)` yields null instead of 3600000. `time(24, null)` stays null. `time(13)` still yields 46800000, showing that omitted parts default to zero and are not treated as null. A direct call to the static `time(1, 2, 3, 4)` still returns 3723004, and `time(24, 0, 0, 0)` still returns 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds a time of day, as milliseconds after midnight, from hour, minute, second and millisecond
- * integers, each defaulting to zero. op replaces null parts with zero, and time wraps the sum into
- * one day. A null part makes the result null only when the total comes out as 0.
+ * integers, each defaulting to zero when left out. time wraps the sum into one day, so negative or
+ * out-of-range parts carry into their neighbours. A part given as null makes the result null,
+ * whatever the other parts are.
  */
 package com.torneno.core.expr.fn.datetime;
 
@@ -37,25 +38,26 @@
 
 	@Override
 	protected Value op(boolean[] scalar, Value[] operands) {
-		Integer zero = 0;
 		Integer hour = (Integer)operands[0].getValue();
 		Integer min = (Integer)operands[1].getValue();
 		Integer sec = (Integer)operands[2].getValue();
 		Integer ms = (Integer)operands[3].getValue();
 
-		boolean null_output = hour == null || min == null || sec == null || ms == null;
+		// A part that evaluates to null leaves the time unknown, so the result is null no
+		// matter what the other parts are. Parts left out already hold their zero default.
+		if (hour == null || min == null || sec == null || ms == null) {
+			Integer unknown = null;
+			return Type.TIME.valueOf(unknown);
+		}
 
-		hour = (hour == null) ? zero : hour;
-		min = (min == null) ? zero : min;
-		sec = (sec == null) ? zero : sec;
-		ms = (ms == null) ? zero : ms;
-
-		Integer t = time(hour, min, sec, ms, null_output);
-
-		return Type.TIME.valueOf(t);
+		return Type.TIME.valueOf(time(hour, min, sec, ms));
 	}
 
-	private static Integer time(int hour, int min, int sec, int msec, boolean null_output) {
+	/**
+	 * Operator analog of this function. Takes primitive parts, so there is no
+	 * null to reject, wraps their sum into one day and never returns null.
+	 */
+	public static Integer time(int hour, int min, int sec, int msec) {
 		// convert cumulative values to msecs
 		long msec_t = sec * 1000L + msec;
 		long min_t = min * 60000L + msec_t;
@@ -65,20 +67,7 @@
 		// it's negative
 		t = ((t + 86400000) % 86400000);
 
-		// a zero result with at least one null input maps to null
-		if (t == 0 && null_output) {
-			return null;
-		}
 		return t;
-	}
-
-	/**
-	 * Operator analog of this function Reject null hours, min, sec, and ms
-	 * values
-	 */
-	public static Integer time(int hour, int min, int sec, int msec) {
-		// Passes false, so this form never returns null.
-		return time(hour, min, sec, msec, false);
 	}
 
 	@Override
